The loader only accepts one key at a time, so a screen that needs many profiles makes a separate cache loader request for each missing one, even though the cache loader takes a list. Callers should be able to ask for several keys at once, with or without a forced refresh, and have all keys the store cannot answer go out in a single request. Repeated keys should count once, results should still arrive one by one, and an expired key with nothing stored and no fetch possible should join that request, not yield an anonymous null. Single-key loading must behave as it does now.

The public entry point, load, takes one key. For a key that has not expired it reads the store, passes a hit to notifyResult and sends a miss to fetchList. There the account is wrapped in a fresh one-element list, because the cache loader takes a list, and a new ListCallback is attached to the request. So the layer below already understands several accounts, and the only thing that keeps requests at size one is this class.

The cost shows as soon as someone wants a group of profiles. Take keys a, b and c, none expired, with only a in the store. Three calls to load give one onResult for a and then two cache loader requests, one with [b] and one with [c]. With fifty missing keys that is fifty requests and fifty callbacks. A caller cannot improve on this from outside, since fetchList is private and the public method has no way to hold a miss back.

I want a loadAll that takes a collection and the same forceRefresh flag. It walks the keys, lets the store answer what it can, gathers the rest in a list and makes one request at the end. For the same a, b and c, the listener gets a during the walk and the cache loader is called once with [b, c]. With forceRefresh true no key touches the expiry policy or the store, and the single request carries [a, b, c].

Another option is to collect single calls to load for a short time and merge them behind the scenes. That needs a timer and a decision about threads, and it delays every single load for the sake of callers that happen to come in groups. An explicit method leaves the choice with the caller, who knows when a group is wanted, and leaves the timing of load alone.

To avoid two copies of the decision logic I need steps that report whether they dealt with the key. notifyIfPresent hands over a value and returns true, or returns false for null. fetchOrNotifyStale does the expired path on the same terms. load keeps its shape: a forced refresh goes to fetchList, an expired key goes to loadWithPolicy, and a miss goes to fetchList. loadAll uses the same steps through loadFromStore and turns every false into an entry in the misses list.

The expired path holds the one real trap. Today loadWithPolicy, when canFetch is false, passes whatever getIgnoringExpiry returns to the listener, null included. For a single load that null is meaningful: the caller asked for one key and learns that there is nothing. I keep it exactly, so loadWithPolicy calls notifyResult(null) when fetchOrNotifyStale returns false. A caller waiting for one answer may well depend on always getting it.

In a group the same null says nothing useful, because onResult carries no key and the caller cannot tell which of fifty came up empty. So in loadAll such a key joins the misses. Suppose d is expired, canFetch is false and nothing is stored for it: load("d", false) gives onResult(null), while loadAll with d and the missing b gives no null and one request for [d, b]. That is the route a key with no stored value already takes when it has not expired, so I think it is the least surprising one. If d does have an old value, both methods deliver that value.

Expired keys that can be fetched are not merged. loadRemote builds a ConfigLoadCallback for one account and gives it to the store's fetch, so ten such keys still start ten fetches. Merging those would need a different contract with the store, which is beyond this class. The saving therefore applies to forced refreshes and to keys the store has nothing for, and I do not want to claim more than that.

I copy the collection into a LinkedHashSet before walking it. That drops repeats while keeping first-seen order, so b, b, c asks for [b, c], and a stored key given twice is reported once. It also matters that notifyResult runs the listener inside the loop: a listener that removes an entry from the caller's own collection would otherwise break the iteration. If nothing is left over, including when the collection is empty, I skip the request, since asking the cache loader for no accounts has no purpose.

Results come one at a time through the existing ResultListener, stored ones during the walk and the others when their requests finish, so the order need not match the input. I leave the interface alone, because other classes implement it. One of them is a result callback built around a continuation, which is probably meant to resume once; it suits load and should not be paired with a group of keys. The comment on loadAll should therefore say plainly that the listener is called per result.

One assumption needs checking before I rely on this: ListCallback has to handle every entry in a response. Its name, and the fact that it receives only the loader and no account, suggest that it does, since ConfigLoadCallback is given the account explicitly. The cache loader or the service behind it may also limit how many accounts fit in one request. I do not know of such a limit, so I do not invent a number here; if there is one, fetchAccounts is the single place to split the list.

Tests should pin the request count and contents with a recording cache loader: a, b, c with a stored gives one onResult and one list [b, c]; all stored gives no request; a forced refresh gives one list with every distinct key. A repeated key should appear once. The expired case with canFetch false and nothing stored deserves a pair of tests, one showing that load still delivers null and one showing that loadAll asks the cache loader instead. A listener that clears the caller's collection during the walk covers the copy.

@@ -1,17 +1,21 @@
 /*
  * Gets the data for a key from the store's entry, from a remote fetch through the store, or from
- * the cache loader. load picks the path from forceRefresh and the inherited expiry policy. Results
- * go to the optional result listener. The cache loader must be set before any call that reaches
- * fetchList.
+ * the cache loader. load picks the path from forceRefresh and the inherited expiry policy. loadAll
+ * does so for several keys and sends those left for the cache loader in one request. Results go to
+ * the optional result listener. The cache loader must be set before any call that reaches
+ * fetchAccounts.
  */
 package unnamed;
 
 import com.tencent.gpframework.error.ErrorInfo;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Loads data by key from the store or remotely and passes it to the listeners.
+ * Loads data by key, one or several at a time, from the store or remotely and passes it to the
+ * listeners.
  */
 public class ResourceLoader extends AbstractLoader {
 
@@ -45,17 +49,51 @@
             // fetch or the stale value.
             if (this.getExpiryPolicy().isExpired(key)) {
                 this.loadWithPolicy(key);
-            } else {
-                UserProfile2 cachedProfile = getStore().get(key);// 查缓存
+            } else if (!notifyIfPresent(getStore().get(key))) {// 查缓存
                 // A miss on a key that has not expired falls back to the cache loader, the same
                 // path as a forced refresh.
-                if (cachedProfile != null) {
-                    notifyResult(cachedProfile);
-                } else {
-                    fetchList(key);
-                }
+                fetchList(key);
             }
         }
+    }
+
+    /**
+     * Loads the data for every key in {@code keys}; {@code forceRefresh} sends all of them straight
+     * to the cache loader. The keys that the store cannot answer share one cache loader request,
+     * and a repeated key is loaded once. The result listener is called once per result, not
+     * necessarily in the order of {@code keys}.
+     */
+    public void loadAll(Collection<String> keys, boolean forceRefresh) {
+        List<String> misses = new ArrayList<>();
+        // The copy drops repeated keys and keeps the loop safe from a listener that changes the
+        // caller's collection.
+        for (String key : new LinkedHashSet<>(keys)) {
+            if (forceRefresh || !loadFromStore(key)) {
+                misses.add(key);
+            }
+        }
+        if (!misses.isEmpty()) {
+            fetchAccounts(misses);
+        }
+    }
+
+    // Handles one key of loadAll through the store; false leaves the key to the cache loader.
+    private boolean loadFromStore(String key) {
+        if (this.getExpiryPolicy().isExpired(key)) {
+            // A null result would not tell the listener which key it belongs to, so an expired key
+            // without any stored value counts as a miss here.
+            return fetchOrNotifyStale(key);
+        }
+        return notifyIfPresent(getStore().get(key));
+    }
+
+    // Passes a stored value on and tells whether there was one.
+    private boolean notifyIfPresent(UserProfile2 data) {
+        if (data == null) {
+            return false;
+        }
+        notifyResult(data);
+        return true;
     }
 
     private void notifyResult(UserProfile2 result) {
@@ -91,14 +129,21 @@
     }
 
     private void loadWithPolicy(String account) {
+        // A single load still answers when there is neither a fetch nor a stored value: the
+        // listener gets null.
+        if (!fetchOrNotifyStale(account)) {
+            notifyResult(null);
+        }
+    }
+
+    // Returns false if no fetch is possible and nothing is stored for the account.
+    private boolean fetchOrNotifyStale(String account) {
         if (getStore().canFetch()) {
             loadRemote(account);
-        } else {
-            // With no fetch possible, the stored value is used even if it has expired, and it goes
-            // to the listener without the null test that load applies.
-            UserProfile2 data = getStore().getIgnoringExpiry(account);
-            notifyResult(data);
+            return true;
         }
+        // With no fetch possible, the stored value is used even if it has expired.
+        return notifyIfPresent(getStore().getIgnoringExpiry(account));
     }
 
     /**
@@ -108,6 +153,11 @@
         // The cache loader takes a list, so the single account is wrapped in a one-element list.
         List<String> accounts = new ArrayList<>();
         accounts.add(account);
+        fetchAccounts(accounts);
+    }
+
+    // Sends all accounts to the cache loader in one request.
+    private void fetchAccounts(List<String> accounts) {
         cacheLoader.load(accounts).setCallback(new ListCallback(this));
     }
 
